Rows in the wallpaper class list only react to a plain tap. A host that wants a second action on a row, such as a preview or a context menu, has no way to learn that a row was long-pressed or which position it was. I want an optional long-press callback alongside the existing click callback. It should report the row and its position in the same way, and it should let the host decide whether the press is consumed.

Today onBindViewHolder wires a single gesture. If mOnItemClickListener is set, it installs a View.OnClickListener on holder.itemView. When the click happens, that listener reads holder.getLayoutPosition() and calls onItemClick with holder.llContent. Nothing installs a long-click listener, so a long press on a row is not handled as its own gesture. If a user holds row 2 and releases, the row still runs its plain click and the host gets onItemClick(llContent, 2). There is no hook for a separate action. The only public surface is setOnItemClickListener and the OnItemClickListener interface, so the host cannot add this without changing the adapter.

I mirror the existing pattern instead of inventing a new one. That means a second nullable field, a setter, and a small interface beside OnItemClickListener. In onBindViewHolder, a second null-checked block installs a View.OnLongClickListener on holder.itemView. The callback gets holder.llContent and the layout position read when the press happens, as the click callback does, so a host can treat both the same way. I thought about widening OnItemClickListener with a second method. That would break every host that implements it today, so a separate interface keeps current callers compiling and behaving as before. I also considered setting the listeners once in onCreateViewHolder. That would change when the existing click listener takes effect, and this task does not ask for that. So both listeners stay read at bind time, and I update the comment above them to say so for both.

The new interface method returns a boolean, and that value is passed straight back from onLongClick. This lets the host choose. If it returns true, the press is consumed and Android does not run the click when the finger lifts. If it returns false, the click still follows the long press. So with a long-press listener that returns true, holding row 2 gives onItemLongClick(llContent, 2) and no onItemClick. If it returns false, both calls happen in that order. A host that never registers a long-press listener sees exactly what it sees today, because the new block is skipped and no long-click listener is set on the row.

One edge case is a press that lands while the holder is detached from layout, for example during a removal animation. Then getLayoutPosition() can return RecyclerView.NO_POSITION. The existing click path passes that straight through. For the new callback, I return false without calling the host, so it never receives a -1 index. The same timing rule as the click listener applies: a long-press listener registered after rows are bound only reaches those rows once they are bound again. The shared comment states this.

A test should cover three cases. With no long-press listener, a long press leaves click behaviour unchanged. With a listener returning true, the listener receives the ll_content view and the bound position, and the click callback is not invoked. With a listener returning false, both callbacks fire.

@@ -51,7 +51,7 @@
         // web address.
         holder.imageView.setImageResource(mList.get(position).getPicUrl());
         holder.tvName.setText(mList.get(position).getWallName());
-        // The listener is read at bind time. One set later reaches a row only once that row is
+        // The listeners are read at bind time. One set later reaches a row only once that row is
         // bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,19 @@
                     int pos = holder.getLayoutPosition();
                     // The callback gets the inner ll_content layout, not the whole row view.
                     mOnItemClickListener.onItemClick(holder.llContent, pos);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Like the click callback, this gets the inner ll_content layout.
+                    return mOnItemLongClickListener.onItemLongClick(holder.llContent, pos);
                 }
             });
         }
@@ -93,4 +106,13 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener{
+        /** Returns true if the press is consumed, so no click follows it. */
+        boolean onItemLongClick(View view,int position);
+    }
 }
